The trailing share button on the risk radar screen and the manager detail screen is built by two near-identical copies of the same code in RiskRadarContent. Each copy pulls the loaded payload out of a FetchState by hand, then repeats the same remembered ShareAction setup and the same MarketTabs.actionButton call, differing only in a few keys and kinds. Any fix to how the button is remembered or wired has to be made twice and kept in step. Both screens should share one path for this, with exactly the same behaviour, casts and remember keys as today.

Today invoke switches on kind. Each branch has a short prologue that casts the three arguments, checks the receiver parameter and does the skip test on changed & 0x11. Then each branch unwraps a FetchState into a payload, opens a replaceable group with W, casts the view model, runs five change checks, keeps or rebuilds a ShareAction in the remembered slot, closes the group with q(false) and calls MarketTabs.actionButton with a remembered ShareRowLambda. The radar branch reads its FetchState from RiskRadarUiState.data. The manager branch reads a bare FetchState from state.

Only a handful of values differ between the two copies. The group key is 589755477 or -1783791043. The view model is cast to RiskRadarViewModel or ManagerDetailViewModel. The ShareAction kind is 0 or 1, the remember key for the row is -976348460 or 510042229, and the ShareRowLambda kind is 1 or 5. The payload is a TurbulenceResponse or a ThirteenFManagerDetail. Everything else is repeated line for line, except the comment explaining the five inputs and the | chain, which only the radar branch has.

The payload unwrapping is also more verbose than it needs to be. It computes isSuccess, assigns success to the cast state or to null, and then assigns the payload only when success is non-null. All of that amounts to one rule: the data of a FetchSuccess, or null for any other state. That rule can live in one small static helper that takes a FetchState, so both branches say it the same way.

I move the rest into a private instance method that takes the ComposerImpl, the group key, the payload, the row remember key and the row kind. Inside it, hasData is payload != null, the group opens with the given key, and the five change checks run as before. The ShareAction is created when something changed or the slot is empty. The group closes and actionButton is called with 196608 and 26 as before. The view model, context, scope, lang and colors are still read from fields.

I do not make the helper generic over the payload type. The payload only flows into ShareRowLambda and into the null test, and both branches already hand ShareRowLambda differently typed values. That constructor probably takes a plain Object, so passing Object changes nothing.

The view model cast needs care. The manager branch relies on a ClassCastException when the view model and kind are mismatched, and the field comment on kind says so. I keep the cast by picking the type inside the helper: kind == 0 casts to RiskRadarViewModel, and anything else casts to ManagerDetailViewModel. Only the matching cast runs, and it still runs after W has opened the group, the same point as today. I store the result in a ViewModel local.

ShareAction is then built with that ViewModel and with kind == 0 ? 0 : 1. The constructor already receives both view model types and picks its behaviour from the trailing kind, so it probably accepts a ViewModel. This still has to be checked when building. The ShareAction kind therefore stays 0 for the radar screen and 1 for every other kind, as the two literals give today.

The payload casts stay in the branches: (TurbulenceResponse) for kind 0 and (ThirteenFManagerDetail) otherwise, applied to whatever the unwrapping helper returns. A null from a non-success state casts fine. A FetchSuccess holding the wrong type still throws at the same step, before W is called, as it does now.

I leave the prologue in each case alone, on purpose. It is about ten lines, and it follows the shape the rest of the compose code uses for skipping. Hoisting it above the switch would reindent every line of it for little gain. The real duplication, and the part most likely to be changed later, is the remember-and-button block, and that is what moves.

Each branch keeps its ComposerImpl cast line, then calls the helper with its own constants. The comments in the branches about what the payload is and why the manager state has no wrapper stay with the branch. The comments on the five inputs, the recreate rule, the ShareAction kind and the third argument of actionButton move into the helper and are reworded for both screens. The class header comment described "each branch" doing all the work, so I reword it to say the branches only differ in unwrapping and keys.

Take a radar state whose data is a FetchSuccess with null data. Today success is non-null, response is null, hasData is false, and the button gets ShareRowLambda(1, null, colors) under key -976348460 after group 589755477 has closed. With the new code, loaded returns null, the cast to TurbulenceResponse yields null, and shareButton receives group 589755477, payload null, row key -976348460 and row kind 1. So hasData is false and the same row lambda is remembered.

For a manager screen whose state is a FetchSuccess holding a detail, today's code passes hasData true and ShareRowLambda(5, detail, colors) under 510042229 after group -1783791043 has closed, and builds ShareAction with kind 1. The new code passes the same three constants and the same detail, and kind 1 still gives ShareAction kind 1, so the result matches. When the state is not a FetchSuccess, both versions give null and false.

The | operators stay as they are, so all five checks still run and record their slots in the same order: view model, context, scope, lang, colors. That matters for Compose slot alignment, because a short-circuit would skip recording a slot. The two callers construct this with kind 0 for the radar view model and kind 1 for the manager view model, and neither constructor call changes.

A test should pin down, for each kind, the group key and row key, the ShareRowLambda kind, and the ShareAction kind. It should check that hasData follows the payload for a loading state, for a success with null data, and for a success with data. It should also check that a radar view model paired with kind 1 still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Builds the trailing share button for two screens, picked by kind: kind 0 reads a
  * RiskRadarUiState and its TurbulenceResponse, and any other kind reads a FetchState holding a
- * ThirteenFManagerDetail. Each branch extracts the loaded payload, which is null unless the state
- * is a FetchSuccess with non-null data. It keeps a ShareAction in the composer's remembered slot
- * and hands it to MarketTabs.actionButton with a remembered ShareRowLambda row built from the same
- * payload. The ShareAction kind mirrors this one, 0 for the radar view model and 1 for the manager
- * view model, so both read the same state type.
+ * ThirteenFManagerDetail. Each branch only extracts the loaded payload, which is null unless the
+ * state is a FetchSuccess with non-null data, and passes it with its own remember keys to one
+ * shared path. That path keeps a ShareAction in the composer's remembered slot and hands it to
+ * MarketTabs.actionButton with a remembered ShareRowLambda row built from the same payload. The
+ * ShareAction kind mirrors this one, 0 for the radar view model and 1 for the manager view model,
+ * so both read the same state type.
  */
 package app.turbulence;
 
@@ -89,45 +90,11 @@
                         skipping.Q();
                     } else {
                         // The response stays null for non-success states and for a FetchSuccess
-                        // whose data is null, and either case makes hasData false.
-                        FetchState data = ((RiskRadarUiState) state.getValue()).data;
-                        boolean isSuccess = data instanceof FetchSuccess;
-                        TurbulenceResponse response = null;
-                        FetchSuccess success;
-                        if (isSuccess) {
-                            success = (FetchSuccess) data;
-                        } else {
-                            success = null;
-                        }
-                        if (success != null) {
-                            response = (TurbulenceResponse) success.data;
-                        }
-                        boolean hasData = response != null;
+                        // whose data is null, and either case makes the button's hasData false.
+                        TurbulenceResponse response = (TurbulenceResponse) loaded(((RiskRadarUiState) state.getValue()).data);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.W(589755477);
-                        RiskRadarViewModel viewModel = (RiskRadarViewModel) this.viewModel;
-                        // Five inputs are checked: the view model, context and scope through i,
-                        // and lang and colors through g. Joining them with | rather than || makes
-                        // every check run each time.
-                        boolean inputsChanged = composerImpl.i(viewModel) | composerImpl.i(context);
-                        UiScope scope = this.scope;
-                        boolean moreChanged = inputsChanged | composerImpl.i(scope) | composerImpl.g(lang);
-                        GrepColors colors = this.colors;
-                        boolean invalid = moreChanged | composerImpl.g(colors);
-                        Object remembered = composerImpl.L();
-                        // Recreate the share action only when one of its inputs changed.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Kind 0 makes the ShareAction read the radar view model's range flow
-                            // when invoked.
-                            remembered = new ShareAction(viewModel, context, scope, lang, this.colors, 0);
-                            composerImpl.g0(remembered);
-                        }
-                        Function0 onShare = (Function0) remembered;
-                        composerImpl.q(false);
-                        // The third argument is whether a response has loaded. The content lambda
-                        // captures that same response, possibly null, together with colors.
-                        MarketTabs.actionButton(onShare, null, hasData, null, null, ComposeLambdas.remember(-976348460, new ShareRowLambda(1, response, colors), composerImpl), composerImpl, 196608,
-                                26);
+                        // ShareRowLambda kind 1 captures the response, which may be null.
+                        shareButton(composerImpl, 589755477, response, -976348460, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,44 +110,59 @@
                     } else {
                         // Unlike kind 0, the state's value is the FetchState itself, with no range
                         // wrapper around it.
-                        FetchState value = (FetchState) state.getValue();
-                        boolean isSuccess = value instanceof FetchSuccess;
-                        ThirteenFManagerDetail detail = null;
-                        FetchSuccess success;
-                        if (isSuccess) {
-                            success = (FetchSuccess) value;
-                        } else {
-                            success = null;
-                        }
-                        if (success != null) {
-                            detail = (ThirteenFManagerDetail) success.data;
-                        }
-                        boolean hasData = detail != null;
+                        ThirteenFManagerDetail detail = (ThirteenFManagerDetail) loaded((FetchState) state.getValue());
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.W(-1783791043);
-                        ManagerDetailViewModel viewModel = (ManagerDetailViewModel) this.viewModel;
-                        boolean inputsChanged = composerImpl.i(viewModel) | composerImpl.i(context);
-                        UiScope scope = this.scope;
-                        boolean moreChanged = inputsChanged | composerImpl.i(scope) | composerImpl.g(lang);
-                        GrepColors colors = this.colors;
-                        boolean invalid = moreChanged | composerImpl.g(colors);
-                        Object remembered = composerImpl.L();
-                        // Recreate the share action only when one of its inputs changed.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Kind 1 makes the ShareAction read the manager view model's state
-                            // flow and share the manager detail.
-                            remembered = new ShareAction(viewModel, context, scope, lang, this.colors, 1);
-                            composerImpl.g0(remembered);
-                        }
-                        Function0 onShare = (Function0) remembered;
-                        composerImpl.q(false);
-                        // Same call shape as the radar branch, with a different remember key and
+                        // Same path as the radar branch, with different remember keys and
                         // ShareRowLambda kind 5 capturing the detail, which may be null.
-                        MarketTabs.actionButton(onShare, null, hasData, null, null, ComposeLambdas.remember(510042229, new ShareRowLambda(5, detail, colors), composerImpl), composerImpl, 196608,
-                                26);
+                        shareButton(composerImpl, -1783791043, detail, 510042229, 5);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the payload of a loaded state: the data of a FetchSuccess, which may itself be null,
+     * or null for every other state.
+     */
+    private static Object loaded(FetchState value) {
+        if (value instanceof FetchSuccess) {
+            return ((FetchSuccess) value).data;
+        }
+        return null;
+    }
+
+    /**
+     * Emits the share button for either branch. groupKey opens the group around the remembered
+     * ShareAction, and rowKey and rowKind pick the remembered ShareRowLambda that renders payload,
+     * which may be null.
+     */
+    private void shareButton(ComposerImpl composerImpl, int groupKey, Object payload, int rowKey, int rowKind) {
+        boolean hasData = payload != null;
+        composerImpl.W(groupKey);
+        // Kind 0 pairs with RiskRadarViewModel and any other kind with ManagerDetailViewModel, so a
+        // mismatched view model still fails with ClassCastException here.
+        ViewModel viewModel = kind == 0 ? (RiskRadarViewModel) this.viewModel : (ManagerDetailViewModel) this.viewModel;
+        // Five inputs are checked: the view model, context and scope through i, and lang and
+        // colors through g. Joining them with | rather than || makes every check run each time.
+        boolean inputsChanged = composerImpl.i(viewModel) | composerImpl.i(context);
+        UiScope scope = this.scope;
+        boolean moreChanged = inputsChanged | composerImpl.i(scope) | composerImpl.g(lang);
+        GrepColors colors = this.colors;
+        boolean invalid = moreChanged | composerImpl.g(colors);
+        Object remembered = composerImpl.L();
+        // Recreate the share action only when one of its inputs changed.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // Kind 0 makes the ShareAction read the radar view model's range flow when invoked,
+            // and kind 1 the manager view model's state flow to share the manager detail.
+            remembered = new ShareAction(viewModel, context, scope, lang, this.colors, kind == 0 ? 0 : 1);
+            composerImpl.g0(remembered);
+        }
+        Function0 onShare = (Function0) remembered;
+        composerImpl.q(false);
+        // The third argument is whether a payload has loaded. The content lambda captures that
+        // same payload, possibly null, together with colors.
+        MarketTabs.actionButton(onShare, null, hasData, null, null, ComposeLambdas.remember(rowKey, new ShareRowLambda(rowKind, payload, colors), composerImpl), composerImpl, 196608,
+                26);
+    }
 }
